The conversion screen gives any tab position other than the first the AD to BS title, and builds a page for whatever index it receives. A position with no conversion behind it should fail at once with a message stating the position and tab count, so mistakes aren't hidden behind a wrong label.

The adapter has two answers to give for a position, a page and a title, and neither questions its input. getItem hands the position straight to ConversionPagerFragment.newInstance, where it becomes ARG_PAGE and selects the calendar and year range. getPageTitle tests only for 0 and lets everything else fall through to ad_to_bs. The fallthrough is the real trap: if someone adds a tab and forgets its title, the strip shows a second AD to BS label and nothing says why.

The two methods need slightly different checks. In getItem I compare against getCount(), since the index is simply passed on and any position within the count is legitimate there. In getPageTitle a range check would not be enough, because a newly counted tab would pass it and still get the wrong label. There I match 1 explicitly and throw for the rest. A neutral fallback title would keep the screen up, but it would hide the same mistake. Both failures share one IllegalArgumentException, whose message carries the position and the count, so an index outside the range can be told apart from a counted tab that has no title.

Take getPageTitle(2): today it returns the ad_to_bs string, and afterwards it throws with "No conversion for tab position 2" followed by the tab count. getPageTitle(1) still returns ad_to_bs, and 0 never reaches the new test. getItem(-1) currently builds a page with -1 as its ARG_PAGE, a bad value that would probably surface only later, inside that page. With the check it stops before the page is created.

The pager and the tab strip probably ask only for positions below the count, so normal use should look the same; I still have to confirm that the count covers exactly 0 and 1. MainActivity2 only calls ConversionFragment.newInstance(), which is not affected. A test should pin the titles for 0 and 1, and the exception with its position for -1 and for the first index past the end, in both methods.

@@ -63,6 +63,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Fail here rather than inside a page that was given an index it has no calendar for.
+            if (position < 0 || position >= getCount()) {
+                throw unknownPosition(position);
+            }
             // The position becomes the tab's ARG_PAGE, which selects its calendar and year range.
             return ConversionPagerFragment.newInstance(position);
         }
@@ -78,7 +82,17 @@
             if (position == 0) {
                 return fragment.getActivity().getResources().getString(R.string.bs_to_ad);
             }
-            return fragment.getActivity().getResources().getString(R.string.ad_to_bs);
+            if (position == 1) {
+                return fragment.getActivity().getResources().getString(R.string.ad_to_bs);
+            }
+            // A tab that is counted but has no title must not borrow another tab's label.
+            throw unknownPosition(position);
+        }
+
+        // The count tells an index out of range apart from a tab that was added without a title.
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No conversion for tab position " + position
+                    + " (tab count is " + getCount() + ")");
         }
     }
 }
